Weapon switching with key 512 assumes the hero always owns and can wield the stance weapons, items 0, 2 and 1. Those items can be sold at the shop. When one is missing, the switch hands an unknown id to equipById, which looks it up without a null check. A weapon above the hero's level is refused, but only after the stance and the switch effect have already changed.

The switch should skip any stance whose weapon is not owned or is too high in level. It should move on to the next usable stance. If no stance is usable, the press should do nothing at all.

Today trySwitchWeapon is two hand-written ladders. With stats[33] == 2 and a press of 512, it toggles stats[34] between 0 and 1. With stats[33] == 3, it steps stats[34] through 0, 1, 2 and back to 0. Every branch works in the same order:
- it writes the new stance into stats[34],
- it calls createEffect with a branch-specific effect on image 45,
- it calls equipById with a fixed item id.

Stance 0 equips item 0, stance 1 equips item 2, and stance 2 equips item 1. Nothing checks first whether that item is in the equipment table or whether the hero may wear it.

That check matters because the table changes during play. The shop sells equipment through removeEquipment, which drops an entry once its count reaches zero, so a stance weapon can leave the table. equipById then fetches the entry by String.valueOf(equipmentId) and uses it straight away. Its own comment says the id must be a key, because there is no null check. Pressing 512 after selling item 2 therefore fails inside equipById.

The level case is quieter but still wrong. stats[34] and the effect are set before equipById runs, so a refused weapon leaves the stance changed while the old weapon is still worn. The combo row and the air attacks read stats[34], so they would then disagree with the worn weapon.

I want the switch to look ahead and skip stances it cannot use. The ladders do not suit this, because each branch hard-codes both its successor and its item. Adding a skip test to every branch would duplicate the fallback chain five times. Instead I put the per-stance data into small tables:
- stanceWeapons holds { 0, 2, 1 }, the item worn in each stance.
- twoStanceEffects holds { 4, 3 }, the effect for entering each stance in two-stance mode.
- threeStanceEffects holds { 2, 0, 1 }, the same for three-stance mode.

These reproduce exactly the effect and item each branch uses today. The switch then walks forward from the current stance through the other count − 1 stances, where count is stats[33]. It takes the first stance whose weapon passes a new private helper, canWield. For that stance it performs the same three steps as before, in the same order: set stats[34], create the effect, call equipById.

canWield fetches the entry the same way equipById does and requires it to be non-null. It also requires stats[19] to be at least the entry's getParam(2), which mirrors the level test equipById makes before it equips anything. I deliberately do not add a slot check. The old code never asked whether items 1 and 2 are slot 0, and adding that test could block a path that works today.

The out-of-range stance needs care. A two-stance hero can end up with stats[34] == 2, because equipById maps weapon kind 1 to stance 2, and a weapon can be bought and equipped at the shop. The old two-stance ladder sends anything other than 0 to 0. The old three-stance ladder sends anything other than 0 or 1 to 0. So I treat any current value below 0 or at least count as the last stance, count − 1, and the next stance is then always 0. A plain (stats[34] + 1) % count would send 2 to 1 in two-stance mode, which would change today's behaviour.

Example one: stats[33] = 2, stats[34] = 2, all weapons owned. The old code takes the else branch: stance 0, effect 4, equipById(0). The new code clamps current to 1, then next = (1 + 1) % 2 = 0, item 0, effect twoStanceEffects[0] = 4. The result is the same.

Example two: stats[33] = 3, stats[34] = 0, item 2 sold, item 1 owned. The old code sets stats[34] to 1, plays effect 0, and equipById(2) finds no entry. The new code tries stance 1, sees item 2 missing and skips it. It then takes stance 2: stats[34] = 2, effect threeStanceEffects[2] = 1, equipById(1).

If no other stance is usable, the method returns false without touching stats[34] or playing an effect. I chose false over true because false truly means nothing happened. handleIdle then goes on to its attack and movement checks on the same frame, just as it does today when 512 is not pressed. Two-stance mode only ever has one candidate, so there it is a plain toggle that is refused when the other weapon is unavailable. A press with stats[33] outside 2 and 3, or with 512 not pressed, still returns false at once. stats is a short array, so the stance is stored with a (short) cast. equipById may still overwrite stats[34] from the weapon kind afterwards, exactly as it does now.

The javadoc on trySwitchWeapon needs a sentence about skipping and the do-nothing case. The comment inside equipById stays true, since canWield is how the switch now meets its precondition.

Tests should pin these cases:
- a three-stance cycle that skips a sold weapon,
- the two-stance toggle from the out-of-range stance 2 back to 0,
- a press with every other stance weapon missing, which leaves stats[34] and the worn weapon in stats[20] unchanged and returns false,
- a weapon above stats[19] being passed over, not half-applied.

@@ -19,6 +19,14 @@
 
     public static final int[][] keyMasks = { { 16384, 16384, 16384 }, { 16384, 16384, 16384 }, { 16384, 16384, 16384 } };
     public static final int[][] skillIds = { { 18, 19, 20 }, { 21, 22, 23 }, { 24, 25, 26 } };
+
+	/**
+	 * Weapon item worn in each stance, indexed by stats[34].
+	 */
+	private static final int[] stanceWeapons = { 0, 2, 1 };
+	// Effect played on entering each stance, for two-stance and three-stance heroes.
+	private static final int[] twoStanceEffects = { 4, 3 };
+	private static final int[] threeStanceEffects = { 2, 0, 1 };
     public static byte keyStep;
 
     public static int selectedKey;
@@ -357,40 +365,27 @@
 
 	/**
 	 * Pressing 512 with stats[33] == 2 toggles stats[34] between 0 and 1. With stats[33] == 3 it
-	 * cycles 0, 1, 2, 0. Each change also equips the matching item id.
+	 * cycles 0, 1, 2, 0. Each change also equips the matching item id. A stance whose weapon is
+	 * not owned, or is above the hero's level, is skipped; when no other stance can be used the
+	 * press changes nothing and false is returned.
 	 */
 	private boolean trySwitchWeapon() {
-		if (stats[33] == 2) {
-			if (KeyInput.isPressed(512))
-				if (stats[34] == 0) {
-					stats[34] = 1;
-					createEffect(3, 45);
-					equipById(2);
-					return true;
-				} else {
-					stats[34] = 0;
-					createEffect(4, 45);
-					equipById(0);
-					return true;
-				}
-		} else if (stats[33] == 3 && KeyInput.isPressed(512)) {
-			if (stats[34] == 0) {
-				stats[34] = 1;
-				createEffect(0, 45);
-				equipById(2);
-				return true;
-			}
-			if (stats[34] == 1) {
-				stats[34] = 2;
-				createEffect(1, 45);
-				equipById(1);
-				return true;
-			} else {
-				stats[34] = 0;
-				createEffect(2, 45);
-				equipById(0);
-				return true;
-			}
+		int count = stats[33];
+		if ((count != 2 && count != 3) || !KeyInput.isPressed(512))
+			return false;
+		int[] effects = count == 2 ? twoStanceEffects : threeStanceEffects;
+		int current = stats[34];
+		// A stance outside the cycle counts as the last one, so the next press returns to 0.
+		if (current < 0 || current >= count)
+			current = count - 1;
+		for (int step = 1; step < count; step++) {
+			int next = (current + step) % count;
+			if (!canWield(stanceWeapons[next]))
+				continue;
+			stats[34] = (short) next;
+			createEffect(effects[next], 45);
+			equipById(stanceWeapons[next]);
+			return true;
 		}
 		return false;
 	}
@@ -1163,6 +1158,15 @@
 		}
 	}
 
+	/**
+	 * True when equipmentId is owned and the hero's level allows it, so equipById can be called
+	 * for it without failing.
+	 */
+	private boolean canWield(int equipmentId) {
+		Equipment weapon = (Equipment) equipment.get(String.valueOf(equipmentId));
+		return weapon != null && stats[19] >= weapon.getParam(2);
+	}
+
 	public boolean equipById(int equipmentId) {
 		// equipmentId must be a key in equipment, because the lookup result is used without a null
 		// check.
